The file logger honours its size limit only when the output is reopened. During a long session the log grows without bound, and at the next reopen a full file is simply deleted, so the history most worth reading disappears.

Let users ask the builder, through `setMaxBackups`, to keep a number of older files (`path.1` being the newest). With that set, the limit must also hold while logging, `rotate()` must apply it on demand, and `open()` must clear the old files too. Negative counts are rejected. Without the setting, logging stays as it is.

The size limit is weaker than its name suggests. The comment on `rotate()` says outright that it does nothing and that the limit applies only when `flush2` runs `prepareFile`. The Runnable posted by `log` just prints the line and flushes it, with no look at the length of the file. A process that opens once and logs for days can therefore pass `maxSize` by any amount.

The second half of the problem is what happens when the limit is finally noticed. `prepareFile` compares `length >= maxSize` and calls `file.delete()`, then creates an empty file. A log that has grown for a whole session vanishes in one step, at the moment a new session starts and somebody may want to read the previous one.

The two halves need one answer. Enforcing the limit while writing by using the existing delete would make things worse, because recent lines would vanish in the middle of a session. So the limit can hold during writing only if the full file is kept under another name. I go for numbered backups next to the file: the path with `.1` for the newest, `.2` for the one before, up to a count the user picks.

The count has to be opt-in. Backups take disk space and use file names that nobody expects today, so the builder field defaults to 0, and with 0 `rotate()` returns at once and `prepareFile` still deletes. `setMaxBackups` rejects a negative count with an `IllegalArgumentException`, since there is no sensible meaning for one. I set the value on the instance in `build()` and leave the two-argument constructor call alone, because the arguments around it are also handed to the redirect checks and I have no reason to disturb those.

`rotate()` is the natural home for the check, because it already exists as the empty hook for this job. I keep it conditional on size: it rolls only when the file has reached `maxSize`, not every time it is called. Other code probably calls it through the adapter interface at moments I would have to check, and a forced roll on each call could flush useful backups out with nearly empty files. A conditional one is safe to call as often as anybody likes.

The check runs before a line is written, not after. That way the current file always contains the newest line, and no empty file sits there waiting after a roll. A file can overshoot the limit only by the line that crosses it. I read `file.length()` each time instead of counting bytes, since `PrintWriter` does the character encoding and a counter would have to repeat that work. Each line is flushed immediately, so the length is current, and the lookup happens on the background thread.

Take `maxSize` 100, two backups and lines of 40 bytes including the line break. Under the present code ten lines make one file of 400 bytes, and the next `flush2` sees 400 >= 100 and deletes all of it. Under the new code the lengths before lines one to four are 0, 40, 80 and 120, so line four triggers a roll, as do lines seven and ten. Afterwards the file holds line ten, `.1` holds seven to nine and `.2` holds four to six. Only the first three lines are gone.

Threading needs care, because the writer is now swapped while lines are flowing. The present Runnable calls `getWriter` once for `println` and again for `flush`, which is harmless when only a reopen replaces the writer but invites trouble once a caller may also invoke `rotate()`. I move the roll, the print and the flush into one synchronized method, on the same monitor that `close` and `flush2` use. Inside it `opened` and `writer` are checked again, since a close may have happened while the line was being formatted. Formatting stays outside the lock, so a slow formatter holds nobody up. The price is that a close can wait for one line to finish writing.

Failure of a rename deserves thought, because with a full file every following line tries again. The simple scheme of dropping the oldest backup and shifting the rest would, on a file that refuses to move, lose one more backup per line until none are left. So I look for the first unused number and shift only up to there, deleting the last backup only when every number is taken. If the shift succeeds but the final move fails, number 1 is free at the next attempt and nothing further is dropped.

For the same reason the move comes before the old writer is closed. Renaming an open file is fine on Android, and if it fails the writer simply keeps appending to the file it already has, so no line is lost. If the move works but the new file cannot be opened, `opened` becomes false, `isOpen` tells the truth, and later lines are skipped until `flush2` opens the file again. Throwing from there is no help, as `rotate()` declares no checked exception and the usual caller is the handler thread.

The default `maxSize` of 0 is the odd case. Every length satisfies `length >= 0`, so applying the rule during writing would roll on every single line. I treat a missing limit as no limit while logging: `rotate()` does nothing unless `maxSize` is positive. On reopening, the present rule replaces any existing file, and with backups that becomes one file per session. A 50-byte file found by `flush2` with `maxSize` 0 is deleted today and still is without backups; with two backups it becomes `.1`. An empty file is just deleted and recreated, so that it does not push a real backup out.

`open()` exists to clear earlier logs, as its comment says, and backups are earlier logs as well. If it removed only the current file, old numbered files would linger and later mix with those of the new run. So it deletes each number up to the configured count, ignoring the results as it does for the main file. Files above the count, left from a time when the setting was higher, are not touched; I accept that rather than guess at names by listing the directory.

Several comments become untrue along the way and have to follow: the header that says a full file is deleted, the notes on `writer` and `opened`, the remark in `flush2` about a file of exactly 1048576 bytes, and the one on the builder's defaults. The public static accessors keep their signatures, and `getWriter` still serves the null check in the Runnable.

Tests should pin down the ten-line case above with the exact content of all three files, and the same input without backups giving one 400-byte file. Beyond that I want a length just below and exactly at `maxSize`, `rotate()` called before `flush2` and after `close`, a reopen with `maxSize` 0 on both an empty and a non-empty file, and `open()` removing the numbered files. A blocked move is worth a case too, for instance with a non-empty directory sitting at the last backup name when all lower numbers are taken: `delete` fails there, and the lines must keep arriving in the current file while the other backups stay in place.

@@ -2,7 +2,9 @@
  * Appends formatted log lines to one file on a background HandlerThread. flush2 does the opening:
  * it closes any previous writer and thread, makes sure the file and its parent directory exist,
  * opens an appending PrintWriter and starts a new thread with its Handler. A file that has reached
- * maxSize is deleted and recreated first. log posts a Runnable to that Handler, which writes and
+ * maxSize is deleted and recreated first; when backups are kept it is renamed to path.1 instead,
+ * older backups move one number up, and the limit is also checked before each line is written.
+ * log posts a Runnable to that Handler, which writes and
  * flushes one line only while the opened flag is set and a writer exists. close closes the writer,
  * drops pending posts and quits the thread. handler is assigned only in flush2, so flush2 must run
  * before log is called.
@@ -42,18 +44,24 @@
     private long maxSize;
 
     /**
+     * Number of older files kept beside the current one; 0 keeps none and turns rotate off.
+     */
+    private int maxBackups;
+
+    /**
      * Target file, deleted by open and checked or created by prepareFile before each reopen.
      */
     private File file;
 
     /**
-     * Replaced on every flush2 and used from the handler thread through the static getWriter.
+     * Replaced on every flush2 and whenever rotate starts a fresh file; lines are written to it
+     * only in writeLine, under the lock of this logger.
      */
     private PrintWriter writer;
 
     /**
-     * Cleared by close and at the start of flush2, and set only once a new writer and handler
-     * exist; posted Runnables skip writing while it is false.
+     * Cleared by close, at the start of flush2 and when rotate cannot open a fresh file, and set
+     * only once a new writer and handler exist; posted Runnables skip writing while it is false.
      */
     private boolean opened;
 
@@ -99,6 +107,10 @@
         File file = this.file;
         if (file != null) {
             file.delete();
+            // Backups are earlier logs too.
+            for (int i = maxBackups; i >= 1; i--) {
+                backupFile(i).delete();
+            }
         }
 
     }
@@ -136,13 +148,29 @@
                     m = getFormatter(FileLogger.this).format(tag, timeMills, level, message, throwable);
                 }
 
-                getWriter(FileLogger.this).println(m);
-
-                // PrintWriter built from a stream has no auto-flush, so each line is flushed at
-                // once to reach the file even if close is never called.
-                getWriter(FileLogger.this).flush();
+                writeLine(m);
             }
         });
+    }
+
+    /**
+     * Writes one line on the handler thread, rolling a full file first. Synchronized so that the
+     * writer cannot be closed or replaced between the size check and the flush.
+     */
+    private synchronized void writeLine(String line) {
+        rotate();
+
+        // Checked again under the lock: the logger may have been closed while the line was being
+        // formatted, or rotate may have failed to open a fresh file.
+        if (!opened || writer == null) {
+            return;
+        }
+
+        writer.println(line);
+
+        // PrintWriter built from a stream has no auto-flush, so each line is flushed at once to
+        // reach the file even if close is never called.
+        writer.flush();
     }
 
     /**
@@ -187,7 +215,8 @@
 
         // The size check runs before the stream opens. With maxSize 1048576, a file of exactly
         // 1048576 bytes is deleted and recreated empty. With the default maxSize 0, any existing
-        // file is truncated this way.
+        // file is truncated this way. When backups are kept, a non-empty file is renamed instead
+        // of deleted.
         prepareFile();
 
         // Append mode keeps earlier lines of a file still under maxSize.
@@ -228,9 +257,10 @@
         if (file.exists()) {
             long length = file.length();
             if (length >= maxSize) {
-                boolean b = file.delete();
-                // When delete returns false, the existing file is kept and later opened for
-                // appending as it is.
+                // An empty file gets here only when no maxSize is set, and is not worth a backup.
+                boolean b = maxBackups > 0 && length > 0 ? rollBackups() : file.delete();
+                // When b is false, the existing file is kept and later opened for appending as
+                // it is.
                 if (b) {
                     createFile(file);
                 }
@@ -256,11 +286,56 @@
     }
 
     /**
-     * Does nothing; the size limit is applied only when flush2 runs prepareFile.
-     */
-    @Override
-    public void rotate() {
-
+     * Moves a file that has reached maxSize into the backups and goes on in a fresh one. Does
+     * nothing while the logger is not open, and nothing when no backups are kept or no maxSize is
+     * set; then the limit is applied only when flush2 runs prepareFile.
+     */
+    @Override
+    public synchronized void rotate() {
+        if (!opened || maxBackups == 0 || maxSize <= 0 || file.length() < maxSize) {
+            return;
+        }
+
+        // When the file cannot be moved, the writer stays on it, so no line is lost.
+        if (!rollBackups()) {
+            return;
+        }
+
+        writer.close();
+        try {
+            writer = new PrintWriter(new FileOutputStream(file, true));
+        } catch (IOException e) {
+            // Nothing can be written until flush2 opens the file again.
+            opened = false;
+        }
+    }
+
+    /**
+     * Moves the file to backup 1 and the older backups one number up, and returns whether the file
+     * was moved. Only the backups below the first unused number are shifted, so the oldest one is
+     * dropped only when every number is taken, and a retry after a failed move drops nothing more.
+     */
+    private boolean rollBackups() {
+        int free = 1;
+        while (free < maxBackups && backupFile(free).exists()) {
+            free++;
+        }
+
+        File last = backupFile(free);
+        if (last.exists() && !last.delete()) {
+            return false;
+        }
+
+        for (int i = free; i > 1; i--) {
+            if (!backupFile(i - 1).renameTo(backupFile(i))) {
+                return false;
+            }
+        }
+        return file.renameTo(backupFile(1));
+    }
+
+    private File backupFile(int index) {
+        return new File(file.getPath() + "." + index);
     }
 
     @Override
@@ -279,13 +354,15 @@
     }
 
     /**
-     * build performs no checks, so path stays null unless setPath is called, and maxSize defaults
-     * to 0.
+     * build performs no checks, so path stays null unless setPath is called, and maxSize and
+     * maxBackups default to 0.
      */
     public static class Builder {
 
         public static ChangeQuickRedirect patchRedirect;
         private String path;
+
+        private int maxBackups;
 
         private long maxSize;
 
@@ -311,12 +388,26 @@
             return this;
         }
 
+        /**
+         * Keeps up to maxBackups full files as path.1 (the newest), path.2 and so on, and applies
+         * maxSize while logging as well. Existing files with these names are replaced.
+         */
+        public Builder setMaxBackups(int maxBackups) {
+            if (maxBackups < 0) {
+                throw new IllegalArgumentException("max backups must not be negative");
+            }
+            this.maxBackups = maxBackups;
+            return this;
+        }
+
         public FileLogger build() {
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "5cf8e0893c6e2b04870b3c5c41950a1d", 4611686018427387904L)) {
                 return (FileLogger) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5cf8e0893c6e2b04870b3c5c41950a1d");
             }
 
-            return new FileLogger(path, maxSize);
+            FileLogger logger = new FileLogger(path, maxSize);
+            logger.maxBackups = maxBackups;
+            return logger;
         }
 
     }
